Once a new point of interest has been created, the edit screen's ViewModel still presents itself as creating one, so saving again from it risks a duplicate. After a successful create, it should count as editing that same record, and the screen should be told.

`isEditMode` simply returns `editMode`, the value supplied at construction, so it can never change. The success handler of a create stores the server id in `poiUserBean`, and its comment says this lets a later update or delete address the new record. But nothing there touches the mode: the bean now has an id while the ViewModel still says it is creating. The choice between creating and updating probably rests on `isEditMode`, in which case a second save sends another create and the stored id never serves an update.

I make `isEditMode` a property that starts from `editMode`, can be set only inside the class, and turns true when a create succeeds. Deriving the mode from the bean's id is tempting, since the id is already assigned at that point, but it would override the flag the caller passes and depend on what an unset id looks like. A flag flipped in one place is easier to follow, and reading the property works as before for callers.

The screen learns the mode through `editModeLiveData`, so the handler publishes true there as well, before `createdLiveData` fires; an observer of the created event then finds the mode already settled. `start()` has to publish `isEditMode` rather than the constructor value, because the fragment calls it and a later call on the same ViewModel would otherwise send the screen back to create mode. How the fragment reacts to a mode change just before the created event still has to be checked.

Take a ViewModel built with `editMode` false whose create returns id 42. Today `isEditMode` stays false and another `start()` posts false; with the change both give true, and the bean holds 42 either way. One built with true reports true throughout. A failed create leaves the mode false, so retrying still creates. Two saves sent before the first answer arrives are not covered. A test should pin the mode after success and after failure, and the value `start()` posts afterwards.

@@ -48,8 +48,10 @@
 
     // The messages of this screen are shown like its errors.
     private val messageLiveData get() = errorMessage
-    val isEditMode: Boolean
-        get() = editMode
+    // True when the POI already exists on the server: either it was opened for editing, or this
+    // ViewModel has created it since.
+    var isEditMode: Boolean = editMode
+        private set
     val poi: PoiUserBean
         get() = poiUserBean
 
@@ -84,6 +86,11 @@
                         // Keeping the server id lets a later update or delete from this ViewModel
                         // address the record just created.
                         poiUserBean.id = it.id
+                        // The POI now exists, so this ViewModel goes on as an edit of it. The mode
+                        // is published before the created event, so that observers of that event
+                        // already find it up to date.
+                        isEditMode = true
+                        editModeLiveData.value = true
                         createdLiveData.value = true
                     }
                 // On create, a ConflictException becomes an "already exists" message instead of
@@ -170,7 +177,8 @@
     // Must be called to push the initial state, because both LiveData fields start empty.
     fun start() {
         Logger.log("Belsavel", "PoiEditViewModel.start() $poiUserBean")
-        editModeLiveData.value = editMode
+        // Not the constructor flag: a create may have succeeded since then.
+        editModeLiveData.value = isEditMode
         poiLiveData.value = poiUserBean
     }
 
